When a screen refreshes its list, every refresh tells the RecyclerView that the whole data set has changed. Even if only one record was added or removed, the list cannot tell which rows survived. Nothing animates, and a reader who has scrolled down can see different records slide under the same position.

A screen that knows how to recognise its own records should be able to ask for a refresh that keeps the rows of records present before and after, while still showing their latest data. Screens that do not ask for this must behave as they do today.

On a refresh, refreshList clears the items, adds the new ones and calls notifyDataSetChanged. That call says only that everything may be different. RecyclerView therefore treats the rows as unrelated to the earlier ones: it runs no insert, remove or move animation, and it can hold its scroll place only by position, not by record. The information needed to do better exists at that moment, because the old items are still in the adapter when the new list arrives, but nothing compares the two.

The adapter is generic in T, so it cannot know by itself what makes two items the same record. Falling back on equality would be a poor guess: an entity without its own equals compares by identity, so every reload from the server would look like a full replacement. The caller has to supply that rule. I take it as an optional last parameter of refreshList, isSameItem, with null as its default. The constructor is a less attractive place, because it ends in the onBind lambda that many screens pass as a trailing lambda, and one screen may want the rule for some refreshes only. Callers use refreshList with either the list alone or the list and true, and both forms keep compiling and still reach notifyDataSetChanged.

For the comparison I use DiffUtil, which belongs to the RecyclerView library already in use here. It produces the inserts, removals and moves, and dispatchUpdatesTo reports them to the adapter. The comparison has to run before the adapter's list is cleared, since the callback reads the old items from that very list. The new items are copied first, because the adapter's list is public to callers and could be passed back in; clearing it would otherwise empty both sides.

The delicate question is which kept rows to bind again. Skipping rows whose old and new items are equal looks tempting, but it goes wrong in two cases. A screen may change an entity in place and pass the same instance again, and then the old and new items are trivially equal although the row is out of date. A row may also only shift, and onBind is given a position that a click handler has probably captured. So areContentsTheSame always answers false, and every kept row is reported as changed.

Reporting a change normally makes the default item animator cross-fade between two holders, which would make the whole list flicker. A non-null change payload lets that animator reuse the same holder, so getChangePayload returns Unit. The value carries no meaning. RecyclerView's default handling of a bind with payloads is an ordinary full bind, so kept rows on screen get their new item and position without the fade.

Take old items with ids 1, 2, 3 and a refresh to 9, 1, 3. Today the result is one notifyDataSetChanged, whatever the ids are. With a rule that compares ids, 9 is inserted at the top, 2 is removed, and 1 and 3 are kept and bound again. If the refresh passes null, the new list counts as empty and all three rows are removed, so the contents end up as they do today.

Two limits belong in the KDoc. Precise notifications are only valid if RecyclerView's idea of the old rows matches the adapter's list, so a caller that has altered that list directly must have notified the change first; notifyDataSetChanged forgives such a slip, while this path does not. The rule is also not consulted when a page is appended. The comparison runs on the calling thread, which is reasonable for lists of the size a screen usually holds, but very long lists with many differences would make it costly.

A test should register an AdapterDataObserver and check the 1, 2, 3 to 9, 1, 3 case: one insertion, one removal, and change notifications with a payload for the kept rows. It should also pin that a refresh without isSameItem still raises onChanged, that the same instance passed again is still reported as changed, and that passing the adapter's own list together with a rule does not empty it.

@@ -8,6 +8,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -33,10 +34,26 @@
     /**
      * Shows [list]: with [isRefresh] it replaces the items, otherwise it is appended after them
      * (the next page). A null list counts as empty.
+     *
+     * With [isSameItem], which tells whether an old and a new item are the same record, a refresh
+     * keeps the rows of the records still present and only inserts, removes or moves the others.
+     * The kept rows are bound again. Changes made directly to the adapter's items must have been
+     * notified before such a refresh. Appending does not use [isSameItem].
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun refreshList(list: List<T>?, isRefresh: Boolean = true) {
-        if (isRefresh) {
+    fun refreshList(
+        list: List<T>?,
+        isRefresh: Boolean = true,
+        isSameItem: ((oldItem: T, newItem: T) -> Boolean)? = null
+    ) {
+        if (isRefresh && isSameItem != null) {
+            // A copy: the caller may pass the adapter's own list, which is cleared below.
+            val newItems = list.orEmpty().toList()
+            val diff = DiffUtil.calculateDiff(ItemsDiff(this.list, newItems, isSameItem))
+            this.list.clear()
+            this.list.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
+        } else if (isRefresh) {
             this.list.clear()
             list?.let { this.list.addAll(it) }
             notifyDataSetChanged()
@@ -68,4 +85,25 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /** Finds the rows to keep, by [isSameItem], when [newItems] replace [oldItems]. */
+    private class ItemsDiff<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val isSameItem: (oldItem: T, newItem: T) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        // Always bound again: an item may have been changed in place, or its position shifted.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload will do: it lets the row be bound in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
